The choose-screen test repeats the same mechanics in many places. Waiting for the choose screen is written out twice, each with a bare 20000. Waiting for a save toast is written out twice, each with a bare 10000. The save button label with its hard-coded "/2" total is spelled by hand six times, and top-screen view lookups are repeated. If post.html's picture count or a timeout changes, many literals must change together.

These mechanics should each be stated once, with no check weakened. The second test should also confirm that the picture tab opened, and that the choice still reads 2/2 after the failed save, as its comment claims.

The test class drives the choose screen through `Host`. Both tests repeat small pieces of mechanics inline. `choose` ends with `assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, 20000))`, and the first test repeats that exact line after its second tap on "保存". Only the copy in `choose` carries the comment explaining why the wait is asserted rather than ignored. The second test waits for two toasts, "保存成功" and "保存失败，请重试！", with the same `host.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 10000)` shape. The only thing that differs between the two is the text. The timeouts 20000 and 10000 are bare numbers, and one comment restates the toast timeout as "10 s".

The second kind of repetition is the save button label. The strings "(0/2)保存图片", "(1/2)保存图片" and "(2/2)保存图片" appear six times, and "(0/2)" three of those times. Each one hard-codes the total of two pictures that post.html yields. That same total is asserted separately as `assertEquals(2, pictures.size())` in the first test. The label and the count are one fact about the page, but nothing ties them together. If a picture were added to post.html, every label literal would have to change by hand along with the size assertion.

The third kind is view lookup on the top screen. `host.top().findViewById(...)` is written three times in the first test and once inside `pictures()`. Opening the picture tab is also done twice, by tapping "图片". Only the first test checks afterwards that "全选" is shown. The second test taps "图片" and goes straight on to the save button, so it never confirms the tab actually switched before tapping by label.

I want each of these stated once, with a name.

For the waits I add `awaitChooseScreen()` and `awaitToast(String text)`. They use two named constants, `SCREEN_WAIT_MS` at 20000 and `TOAST_WAIT_MS` at 10000. The explanatory comment about `waitFor` returning false moves into `awaitChooseScreen`, and I reword it to refer to the constant instead of the number. It then stays true if the value changes. The comment about "10 s" becomes "up to TOAST_WAIT_MS". `awaitToast` captures its parameter in the lambda. That is legal because the parameter is effectively final. The assertion is the same `assertTrue` over the same predicate, so a missing toast still fails the test exactly where it did.

For the label I add a constant `PICTURES_ON_POST = 2` and a static `saveLabel(int chosen)` that builds "(" + chosen + "/" + PICTURES_ON_POST + ")保存图片". For `saveLabel(0)` that gives "(0/2)保存图片", and for `saveLabel(PICTURES_ON_POST)` it gives "(2/2)保存图片". These are character for character the strings the test taps today, so `host.tap` finds the same buttons. A companion `assertChosen(int chosen)` compares `saveLabel(chosen)` with `host.text("save_pic_btn")`. It replaces the two places that compare a label literal with that text. The first test's `assertEquals(2, pictures.size())` becomes `assertEquals(PICTURES_ON_POST, pictures.size())`. The size check and every label then depend on the same number. Its comment changes from "two pictures" to name the constant.

One alternative the code suggests is to build the total from `pictures().size()` rather than a constant. I reject it because it would loosen the test. The hard-coded "/2" is an independent statement of the count today. If the adapter listed three pictures and the label said "/3", a label built from the list size would still match, and the check on the page's content would be gone. A constant keeps the expected total independent of what the screen reports. So a wrong count still fails both in the size assertion and in every label tap.

For lookups I add `topView(int id)`, which returns `host.top().findViewById(id)` as a `View`. Callers cast where they need a subtype: `(ViewPager) topView(R.id.chooseVP)` and `(RecyclerView) topView(R.id.recycle_choose)`. The `View.INVISIBLE` checks need no cast at all. I deliberately return plain `View` rather than make the helper generic. The existing code already casts the result of `findViewById`, and a `View` return compiles the same whatever signature the activity's `findViewById` has.

For the tab I add `showPictures()`. It taps "图片", asserts `host.view("全选").isShown()` and returns `pictures()`. In the first test this replaces three lines with `List<TaskModel> pictures = showPictures();`, and the assertions are unchanged. In the second test it replaces the bare tap. That test now also confirms the picture tab is up before it taps `saveLabel(0)`. This is a sharper case, not a looser one: a tab that failed to switch used to show up only as a confusing failure to find the button label. Dismissing the prompt with "取消" stays outside the helper. The first test has to check the pager position and the two hidden buttons between the dismissal and the tab switch, so folding the dismissal in would hide that order.

The end of the second test has a comment saying the choice survives the failed save at 2/2, but nothing checks it. The test only taps "取消全选" and then checks for 0/2. With `assertChosen` available, I add `assertChosen(PICTURES_ON_POST)` right after the failure toast is awaited. Walking the sequence: after "全选" the label is "(2/2)保存图片". The save with the first source file deleted produces "保存失败，请重试！". Then `assertChosen(2)` compares "(2/2)保存图片" with the button text, and the deselect must bring it to "(0/2)保存图片". The comment now describes something the test actually verifies. I update its wording to speak of "all PICTURES_ON_POST" rather than "2/2".

Some things stay exactly as they are. `ShadowToast.reset()` stays explicit before the failing save, with its comment. Folding it into `awaitToast` would change the wait's behaviour for the success case, and the reset's purpose is specific to the second wait. The "请选择图片" check reads the latest toast directly, without waiting, and I leave it synchronous as it is. The permission grant, the settings-intent check through `leftTheApp`, and the loop comparing saved file lengths and scanner paths are untouched. `managerField` and `start` do not change.

Nothing outside this class calls into it; the helpers are private and the test method names stay. The edits touch the constants block, `choose` with the new wait helpers after it, `pictures` with the new view, tab and label helpers around it, the opening assertions of the first test, the second wait in the first test, and three stretches of the second test. Every existing assertion survives either verbatim or through a helper that performs the same comparison. Two assertions are added to the second test: the select-all button check after opening the picture tab, and the 2/2 check after the failed save.

Some edge cases need checking. `saveLabel` is static and reads only the constant, so it can be called before any screen exists. `assertChosen` reads `host.text("save_pic_btn")` at the moment it is called, so it observes the same state the inline `assertEquals` did. `topView` returns null for an id absent from the top screen, just as `findViewById` did. A later cast or `getVisibility()` then fails in the same way it would have before.

@@ -50,6 +50,12 @@
      * and its absence on the second.
      */
     private static final String PERMISSION_PROMPT = "保存图片或者视频需要您授权存储权限";
+    /** How many pictures post.html yields; every save button label counts over this total. */
+    private static final int PICTURES_ON_POST = 2;
+    /** How long a save may take to open the choose screen before the test gives up. */
+    private static final int SCREEN_WAIT_MS = 20000;
+    /** How long a background save may take to answer with a toast. */
+    private static final int TOAST_WAIT_MS = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final WebPages web = new WebPages();
@@ -67,9 +73,19 @@
         host.type("editV", web.url(page));
         host.tap("网页打开");
         host.tap("保存");
-        // waitFor gives false after 20000 ms, so a page that never opens the choose screen fails
-        // here rather than in a later tap.
-        assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, 20000));
+        awaitChooseScreen();
+    }
+
+    /** Waits for the choose screen to come to the top after a save. */
+    private void awaitChooseScreen() {
+        // waitFor gives false after SCREEN_WAIT_MS, so a page that never opens the choose screen
+        // fails here rather than in a later tap.
+        assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, SCREEN_WAIT_MS));
+    }
+
+    /** Waits for a background save to answer with the given toast. */
+    private void awaitToast(String text) {
+        assertTrue(host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), TOAST_WAIT_MS));
     }
 
     /** What the download manager, which outlives every screen, holds in a field. */
@@ -85,10 +101,32 @@
         }
     }
 
+    /** A view of the screen on top, found by its id. */
+    private View topView(int id) {
+        return host.top().findViewById(id);
+    }
+
     private List<TaskModel> pictures() {
         // Assumes the recycle_choose list on the top screen uses ChoosePicAdapter; getList gives
         // the TaskModels in display order.
-        return ((ChoosePicAdapter) ((RecyclerView) host.top().findViewById(R.id.recycle_choose)).getAdapter()).getList();
+        return ((ChoosePicAdapter) ((RecyclerView) topView(R.id.recycle_choose)).getAdapter()).getList();
+    }
+
+    /** Switches to the picture tab, checks that it shows the select-all button and lists it. */
+    private List<TaskModel> showPictures() {
+        host.tap("图片");
+        assertTrue(host.view("全选").isShown());
+        return pictures();
+    }
+
+    /** The picture save button label for the given number of chosen pictures out of post.html's. */
+    private static String saveLabel(int chosen) {
+        return "(" + chosen + "/" + PICTURES_ON_POST + ")保存图片";
+    }
+
+    /** The picture save button must show the given number of chosen pictures. */
+    private void assertChosen(int chosen) {
+        assertEquals(saveLabel(chosen), host.text("save_pic_btn"));
     }
 
     @Test
@@ -98,15 +136,13 @@
         host.tap("取消");
         // Dismissing the prompt leaves the pager on item 1, with the right nav button and the next
         // video button hidden.
-        assertEquals(1, ((ViewPager) host.top().findViewById(R.id.chooseVP)).getCurrentItem());
-        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.nav_right_button).getVisibility());
-        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.choose_next_btn).getVisibility());
-
-        host.tap("图片");
-        assertTrue(host.view("全选").isShown());
-        List<TaskModel> pictures = pictures();
-        // post.html yields two pictures, and big.jpg must come before small.jpg.
-        assertEquals(2, pictures.size());
+        assertEquals(1, ((ViewPager) topView(R.id.chooseVP)).getCurrentItem());
+        assertEquals(View.INVISIBLE, topView(R.id.nav_right_button).getVisibility());
+        assertEquals(View.INVISIBLE, topView(R.id.choose_next_btn).getVisibility());
+
+        List<TaskModel> pictures = showPictures();
+        // post.html yields PICTURES_ON_POST pictures, and big.jpg must come before small.jpg.
+        assertEquals(PICTURES_ON_POST, pictures.size());
         assertTrue(pictures.get(0).getUrl().endsWith("/big.jpg"));
         assertTrue(pictures.get(1).getUrl().endsWith("/small.jpg"));
 
@@ -115,7 +151,7 @@
         // so it holds no reference to the closed screen.
         assertNull(managerField("updateResultListener"));
         host.tap("保存");
-        assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, 20000));
+        awaitChooseScreen();
         // A second save of the same page shows no prompt, so the app asks only once.
         assertFalse(host.screen().contains(PERMISSION_PROMPT));
     }
@@ -124,10 +160,10 @@
     public void savesTheChosenPicturesToTheAlbum() {
         choose("/web/post.html");
         host.tap("取消");
-        host.tap("图片");
-
-        // The label counts chosen pictures over all pictures: 0 of 2 here.
-        host.tap("(0/2)保存图片");
+        showPictures();
+
+        // The label counts chosen pictures over all pictures: 0 of PICTURES_ON_POST here.
+        host.tap(saveLabel(0));
         host.tap("去授权");
         // Without the permission, the save button leads to a dialog whose button sends an
         // application details settings intent out of the app, which Host records in leftTheApp.
@@ -136,18 +172,18 @@
         // Grants the permission directly on the shadow application, as if the user had allowed it
         // in settings.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        host.tap("(0/2)保存图片");
+        host.tap(saveLabel(0));
         // With the permission granted and nothing chosen, the save gives this toast instead of
         // saving.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
         // Tapping a picture's size label chooses it, and the button count goes from 0 to 1.
         host.tap("19KB");
-        assertEquals("(1/2)保存图片", host.text("save_pic_btn"));
+        assertChosen(1);
         host.tap("全选");
-        host.tap("(2/2)保存图片");
-        // Saving runs in the background, so the test waits up to 10 s for the success toast.
-        assertTrue(host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        host.tap(saveLabel(PICTURES_ON_POST));
+        // Saving runs in the background, so the test waits up to TOAST_WAIT_MS for the success toast.
+        awaitToast("保存成功");
         for (TaskModel picture : pictures()) {
             // Each saved copy must match its downloaded source in length and must have been handed
             // to the media scanner.
@@ -160,11 +196,13 @@
         ShadowToast.reset();
         // With the first source file deleted, saving both pictures must fail.
         assertTrue(new File(pictures().get(0).getPath()).delete());
-        host.tap("(2/2)保存图片");
-        assertTrue(host.waitFor(() -> "保存失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        // The choice survives the failed save at 2/2; deselecting all returns the label to 0/2.
+        host.tap(saveLabel(PICTURES_ON_POST));
+        awaitToast("保存失败，请重试！");
+
+        // The choice survives the failed save with all PICTURES_ON_POST chosen; deselecting all
+        // returns the label to none chosen.
+        assertChosen(PICTURES_ON_POST);
         host.tap("取消全选");
-        assertEquals("(0/2)保存图片", host.text("save_pic_btn"));
+        assertChosen(0);
     }
 }
